The year headers in the recharge record list sometimes land on the wrong row or vanish. Whether a row shows its year header depends on the order in which rows happen to be bound, not on the data. Restoring a scrolled list, scrolling upward, or showing new data without a reset can put a year's header in the middle of that year or drop it. Headers should appear exactly above the first record of each run of the same year, however the list is scrolled or refreshed. The existing reset call must keep working.

Right now `fillData` decides whether to show the `lin_year_item` block using two maps that fill in as rows are bound. `recordYear(currentYear, true, TYPE_YEAR_HEADER)` marks a year as pending if it has not been seen. `isCurrentYearShown()` then reads that flag. The first row of a year that gets bound shows the header, flips the flag to false and stores its position in `yearHeaderPositions`. Every later bind of that year shows the header only if it is that same stored position.

The flaw is that "first bound" is not "first in the data". RecyclerView binds rows in whatever order layout and scrolling ask for. Take records dated 2019-12-01, 2019-11-02, 2019-10-05 and so on. Suppose the list opens scrolled down, or is restored to an offset, so position 5 (a 2019 row) is bound before position 0. Position 5 takes the header and `yearHeaderPositions` stores 5. When the user scrolls up and position 0 binds, the flag is false and 5 ≠ 0, so the header is hidden. The 2019 label ends up floating in the middle of 2019 and is missing from the top.

The same state also goes stale when the data changes. The only guard is that callers must remember to call `reset()` before showing a new list, as the activity does. Any refresh that skips it keeps old positions for years already seen, and those years lose their headers.

There is also a smaller wrinkle in how the year is read. When `split("-")` returns an empty array, which happens for a date that is only a dash, the `strings.length > 0` guard skips the assignment. `currentYear` then keeps the previous row's value, and the flag logic runs against the wrong year.

The header rule the list wants is purely a property of the data. A row is a year header if it is the first row, or if its year differs from the row just above it. That can be computed on every bind from `position` alone. It gives the same answer no matter which rows were bound before, how far the list is scrolled, or whether the data was swapped. So I mean to replace the whole flag-and-position bookkeeping with that comparison, rather than patch the maps.

One fix the code itself hints at is to make the maps smarter. For example, `yearHeaderPositions` could store the minimum position seen for each year. That still fails, because a row bound earlier with a larger position has already been drawn with its header visible. Nothing rebinds it when a smaller position turns up. Any approach that learns from the bind order has this problem. Comparing with the previous item has no memory, so it has nothing to get out of sync.

Concretely, I add a private `getYearLabel(RechargeBean)`. It splits the payment date on "-" and returns the first part plus "年", matching the text set today. If the split yields nothing it returns null, so a dash-only date shows an empty label instead of inheriting another row's year. I also add `isFirstOfYear(int position)`. It returns true for position 0 or below. Otherwise it compares the labels of `getItem(position)` and `getItem(position - 1)` with `TextUtils.equals`, which is null-safe. `getItem` is probably the plain list accessor that `BGARecyclerViewAdapter` offers for its data. `fillData` sets `tvYear` to the label and sets `layout`'s visibility from `isFirstOfYear(position)`. The pay-type label, the two-size price and the month-day `substring(5, …)` stay as they are.

With that in place, `yearFlags`, `yearHeaderPositions`, `currentYear`, `isCurrentYearShown` and `recordYear` have no work left, and they go. The `HashMap` import goes too. `TextUtils` stays, now used for the comparison. I keep `TYPE_YEAR_HEADER` and `TYPE_YEAR_ITEM` because they are public and another class may refer to them. `reset()` must stay, because the activity calls it after building the adapter. It becomes an empty method whose comment explains there is no bind state to clear. Calling it is harmless and changes nothing. The file's header comment and the comments inside `fillData` that describe the maps would become false, so I rewrite them to describe the data-driven rule.

Walking the earlier example through the new lines: position 5 binds first and compares "2019年" with position 4's "2019年". They are equal, so the header is hidden. Position 0 binds later and returns true, so the header is visible. Now take data 2019-01-03, 2018-12-30, 2018-11-02. Position 1 compares "2018年" with "2019年", finds them different and shows the header. Position 2 compares "2018年" with "2018年" and hides it. Under the old lines, the result for position 1 depended on whether any 2018 row had been bound before it. Under the new lines it is always shown.

The edge cases are modest. A single-item list shows its header via the position-0 branch. Records out of date order simply get a header at each change of year, which is still a truthful grouping of what is on screen. Appending a page with the library's add-more path only binds the new rows. The first new row compares with the last old row, which is the correct rule, and the old rows' headers do not change. Removing or inserting a single item in the middle would in principle require rebinding its neighbour. This adapter is probably fed whole lists, though, and the old code had the same limit in a worse form.

The cost is up to three date splits per bind instead of one. For a record list that is negligible and not worth a cache.

A test should pin down the rule independent of bind order. Bind positions in shuffled order over a list that spans two years, and assert that exactly the first row of each year has `lin_year_item` visible. Also check that calling `reset()` between binds changes nothing. A dash-only payment date should produce an empty year text and must not take on a neighbouring row's year.

@@ -1,8 +1,8 @@
 /*
  * Shows payment records, each with a pay-method label, a price in two font sizes and a month-day
- * date. A year header appears on the row where each year is first bound. yearFlags records per
- * year whether its header is still pending, and yearHeaderPositions records which position showed
- * it. Both fill in as rows are bound, so reset should be called before a new list is shown.
+ * date. A year header appears above the first record of each run of the same year in the data.
+ * Whether a row is a header is worked out from the row and the one above it on every bind, so the
+ * result does not depend on bind order, scrolling or earlier lists.
  */
 package com.welmerel.buddy.adapter;
 
@@ -21,15 +21,10 @@
 import com.welmerel.buddy.utils.ScreenUtils;
 import com.welmerel.buddy.utils.SpanUtils;
 
-import java.util.HashMap;
-
 public class RechargeRecordAdapter extends BGARecyclerViewAdapter<RechargeBean> {
 
     public static final int TYPE_YEAR_HEADER = 1;
     public static final int TYPE_YEAR_ITEM = 2;
-    private HashMap<String, Boolean> yearFlags;
-    private HashMap<String, Integer> yearHeaderPositions = new HashMap<>();
-    private String currentYear;
 
 
 
@@ -54,30 +49,10 @@
                         .create());
         TextView tvYear = holder.getView(R.id.tv_year);
         LinearLayout layout = holder.getView(R.id.lin_year_item);
-        String str = rechargeBean.getPaymentDate();
-        // The payment date is split on "-". Its first part plus the year suffix becomes the key
-        // for the year maps and the header text.
-        String[] strings = str.split("-");
-        if (strings.length > 0) {
-            currentYear = strings[0] + "年";
-            tvYear.setText(currentYear);
-            // With TYPE_YEAR_HEADER, recordYear adds the year as pending only if the map has no
-            // entry for it yet. A year whose header was already placed stays false.
-            recordYear(currentYear, true, TYPE_YEAR_HEADER);
-        }
-
-        // The year header is shown on the first bound row of each year; afterwards the flag is cleared
-        Integer headerPosition = yearHeaderPositions.get(currentYear);
-        // After the first bind shows the header, the year is stored as false and its position
-        // recorded. Scrolling back to that same position shows the header again, while other rows
-        // of that year hide it.
-        if (isCurrentYearShown() || (headerPosition != null && headerPosition == position)) {
-            layout.setVisibility(View.VISIBLE);
-            recordYear(currentYear, false, TYPE_YEAR_ITEM);
-            yearHeaderPositions.put(currentYear, position);
-        } else {
-            layout.setVisibility(View.GONE);
-        }
+        tvYear.setText(getYearLabel(rechargeBean));
+        // The header belongs to the first row of each run of the same year in the data, so it is
+        // the same whichever rows were bound before this one.
+        layout.setVisibility(isFirstOfYear(position) ? View.VISIBLE : View.GONE);
         String time = rechargeBean.getPaymentDate();
 
         // The first five characters, the year and its dash, are dropped. For example, a
@@ -85,30 +60,36 @@
         holder.setText(R.id.tv_record_time, time.substring(5, time.length()));
     }
 
-    private boolean isCurrentYearShown() {
-        return TextUtils.isEmpty(currentYear)?false:yearFlags.get(currentYear);
+    /**
+     * Returns the year label of a record: the part of its payment date before the first "-"
+     * followed by the year suffix, so "2018-03-05" gives "2018年". Returns null when the split
+     * yields nothing, so such a row never takes on another row's year.
+     */
+    private String getYearLabel(RechargeBean rechargeBean) {
+        String[] strings = rechargeBean.getPaymentDate().split("-");
+        if (strings.length > 0) {
+            return strings[0] + "年";
+        }
+        return null;
     }
 
-    private void recordYear(String year, boolean isShown, int type) {
-        // The map is created lazily because reset sets it back to null.
-        if (yearFlags==null){
-            yearFlags=new HashMap<>();
+    /**
+     * A row starts a year when it is the first row or its year differs from the row above it.
+     */
+    private boolean isFirstOfYear(int position) {
+        if (position <= 0) {
+            return true;
         }
+        String year = getYearLabel(getItem(position));
+        String previousYear = getYearLabel(getItem(position - 1));
+        return !TextUtils.equals(year, previousYear);
+    }
 
-        for (String s : yearFlags.keySet()) {
-            if (s.equals(year)&&type==TYPE_YEAR_HEADER){
-                return;
-            }
-        }
-        yearFlags.put(year,isShown);
-    }
     /**
-     * Clears all year state, so the next bound row of each year gets the header again.
+     * Kept for callers that reset before showing a new list. Year headers are worked out from the
+     * data on every bind, so there is no bind state left to clear and this does nothing.
      */
     public void reset(){
-        yearFlags=null;
-        yearHeaderPositions.clear();
-        currentYear=null;
     }
 
 
